The shared test helpers can tap a row in a list, or a preference in the settings list, but they cannot tell whether such a row is there at all. A test that wants to check that a settings entry is shown or left out, or wants to look at the entry itself, has to tap it and catch the failure. Tests need a plain way to ask whether the settings screen, or any list such as the main screen's tasks panel, shows a given row, and to get that preference without tapping it. Tapping must behave exactly as now.

Today clickRow walks the adapter of a ListView from position 0 up to getCount(), tests each item against the predicate, and when one matches it builds the row view and calls performItemClick with that position and the adapter's item id. If nothing matches it throws AssertionError("no such row"). clickPreference wraps this for the settings screen: it takes the ListView with android.R.id.list from the activity, matches an item that is a Preference with the given key, taps it and idles the main looper.

The gap is that finding and tapping are welded together. Nothing in the base answers the question "is this row there?". Settings tests probably need exactly that: whether an entry such as the debug-server action is offered on a given screen is something worth checking, and some entries may be shown only in some setups. With the present helpers the only way to learn that a preference is absent is to call clickPreference and catch the AssertionError, which also means tapping it when it is present, with whatever side effects the tap has. The same holds for the tasks panel of the main screen, where LogoutTest taps the logout task through clickRow.

The fix I want is to split the search out of clickRow into its own helper that returns the position of the first matching row, or -1 when there is none. clickRow then becomes: find the position, throw the same AssertionError("no such row") when it is -1, otherwise build the row view and perform the click exactly as it does now. On top of that search I put hasRow for any list, and findPreference and hasPreference for the settings screen. findPreference hands back the Preference object itself, so a test can look at its title, summary or enabled state without tapping.

I considered only adding a hasPreference that catches the AssertionError from clickRow, but that would tap the row whenever it exists, which is the very thing a look-only check must avoid. I also considered making clickRow return a boolean instead of throwing, but callers rely on it failing loudly, so its contract stays: same predicate type, same click, same message when nothing matches.

For the settings side, the list lookup and the key predicate are now needed by both clickPreference and findPreference, so I give each a small private helper rather than repeating the findViewById call and the lambda. clickPreference keeps its signature and still idles after the tap, so SettingsTest calls such as clickPreference(settings, "synchWifiOnly") go through the same steps as before. findPreference casts the matched item to Preference; the predicate already checks instanceof, so the cast cannot fail. A PreferenceCategory header would also be a Preference, and if it carries the key it is returned just as clickPreference would tap it today.

Predicate is written fully qualified in the present clickRow signature. Since that signature and several new ones use it, I import java.util.function.Predicate and use the short name. The parameter type is unchanged, so LogoutTest's lambda matching an MVTask by key still compiles and matches as before. I also widen the class comment, which lists what the base shares, to mention the rows of the main and settings screens.

An example: with a settings screen whose list holds a preference keyed "actionDebugServer", hasPreference(settings, "actionDebugServer") today has no counterpart; the nearest is clickPreference, which taps it. With the new helpers rowOf returns that preference's position, findPreference returns the Preference and hasPreference returns true, and nothing is tapped. For a key the list does not hold, say "noSuchKey", clickPreference still throws AssertionError("no such row") as now, while hasPreference returns false and findPreference returns null.

Edge cases: an empty adapter makes rowOf return -1 straight away, so hasRow is false and clickRow throws as it did. When two rows match, rowOf returns the first, matching the order the present loop stops at. The search calls getCount and getItem only and never getView, so checking for a row builds no views. findPreference does not idle the looper, because it changes nothing; a test that has just acted should have called idle already, as openSettings and clickPreference do.

A test should pin down that hasPreference is true for a preference the settings screen shows and false for one it does not, that findPreference returns a Preference whose getKey equals the asked key, and that hasRow on the tasks panel finds the logout task without logging out, so that a later tasks tap in the same test still works. clickPreference and clickRow keep failing with "no such row" for a missing row, so existing tests behave the same.

@@ -24,13 +24,14 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the jobs of the main screen, sync, push and settings share: requests sent to the
  * replacement server by another client (another user's phone, or the server ending a session),
- * a look at what the server holds, and the main screen.
+ * a look at what the server holds, the main screen, and the rows the main and settings screens show.
  */
 public abstract class AppTestBase extends ServerTestBase {
 
@@ -113,9 +114,28 @@
 
     /** Taps the preference with the key in the settings list. */
     protected static void clickPreference(ActivitySettings settings, final String key) {
-        ListView list = settings.findViewById(android.R.id.list);
-        clickRow(list, o -> o instanceof Preference && key.equals(((Preference) o).getKey()));
+        clickRow(settingsList(settings), preferenceWithKey(key));
         idle();
+    }
+
+    /** The preference with the key as the settings list shows it, or null when the list holds none; nothing is tapped. */
+    protected static Preference findPreference(ActivitySettings settings, String key) {
+        ListView list = settingsList(settings);
+        int position = rowOf(list, preferenceWithKey(key));
+        return position < 0 ? null : (Preference) list.getAdapter().getItem(position);
+    }
+
+    /** Whether the settings list shows the preference with the key, without tapping it. */
+    protected static boolean hasPreference(ActivitySettings settings, String key) {
+        return findPreference(settings, key) != null;
+    }
+
+    private static ListView settingsList(ActivitySettings settings) {
+        return settings.findViewById(android.R.id.list);
+    }
+
+    private static Predicate<Object> preferenceWithKey(final String key) {
+        return o -> o instanceof Preference && key.equals(((Preference) o).getKey());
     }
 
     /** Runs the main looper's delayed tasks too (minimum durations, delayed callbacks). */
@@ -124,14 +144,25 @@
     }
 
     /** Taps the row of a list whose adapter holds an object matching the test. */
-    protected static void clickRow(ListView list, java.util.function.Predicate<Object> match) {
+    protected static void clickRow(ListView list, Predicate<Object> match) {
+        int position = rowOf(list, match);
+        if (position < 0)
+            throw new AssertionError("no such row");
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+    }
+
+    /** Whether the list's adapter holds an object matching the test; nothing is tapped. */
+    protected static boolean hasRow(ListView list, Predicate<Object> match) {
+        return rowOf(list, match) >= 0;
+    }
+
+    /** The position of the first row whose adapter object matches the test, or -1 when none does. */
+    protected static int rowOf(ListView list, Predicate<Object> match) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (match.test(list.getAdapter().getItem(i))) {
-                View row = list.getAdapter().getView(i, null, list);
-                list.performItemClick(row, i, list.getAdapter().getItemId(i));
-                return;
-            }
+            if (match.test(list.getAdapter().getItem(i)))
+                return i;
         }
-        throw new AssertionError("no such row");
+        return -1;
     }
 }
